Pull-to-refresh gives almost no sense of pulling. The header simply appears at its natural height once a downward drag begins, and it never follows the finger. On release it vanishes at once, and it vanishes again at once when the refresh ends. Dragging back up before letting go also leaves it on screen.

The header should stretch with the drag. After a short release it should ease out of view. After a release that triggers a refresh, it should ease back to a steady height while refreshing, then shrink away smoothly when the caller ends the refresh.

Right now the header is a plain TextView that is either GONE or VISIBLE. On ACTION_MOVE, a downward drag that starts with the first row visible makes it visible and sets its text. The text is xlist_pull or xlist_release, depending on whether `event.getY() - downY` is past `pullDistance`. The header's height never changes; it is always the text plus the 12dp padding from `row`. On ACTION_UP or ACTION_CANCEL, a long enough drag sets `refreshing`, shows xlist_refreshing and calls `onRefresh`. Otherwise the header is set GONE immediately. `stopRefresh` sets it GONE immediately too.

The moving finger never moves the header, and that is why the pull feels like a switch and not a drag. Take a density of 2, so `pullDistance` is 120px. An 80px drag and a 150px drag produce the same header height today; only the label differs. There is also a smaller flaw in the move branch. Its condition needs `event.getY() - downY > 0`, so a finger that goes down and then comes back above its start point simply stops updating. The header stays visible with whatever label it last had until the finger lifts.

What I want is for the header's height to be the drag distance. A release then animates that height: to 0 (hidden) when no refresh starts, or to a resting height while `refreshing` is true. `stopRefresh` animates from the resting height to 0. For the resting height I will use `pullDistance` itself. It is already the number the user has to drag past, so a refresh release always starts above it and shrinks down to it. A height taken from measuring the text would need a measure pass, and it could be larger than a short release. The field comment on `pullDistance` needs a sentence saying it is now also the resting height.

To change the height I set the header's layout params. A header row added with `addHeaderView` probably gets its params from ListView only when it is first laid out, so `getLayoutParams` may return null before that. In that case I create `AbsListView.LayoutParams` with MATCH_PARENT width. ListView expects that type for its children, which is why I don't use a generic ViewGroup one. When params already exist I only change `height`. That needs an import of `android.view.ViewGroup` for the variable's type. A small `setHeaderHeight` method keeps `headerHeight` in step with the view. It clamps negatives to 0, and at 0 it sets the header GONE, so a collapsed header still takes no space, as it does today.

For the animation I have two options: ValueAnimator, or a Scroller driven from `computeScroll`. I prefer the Scroller. It lives in `android.widget`, next to what the file already imports. `computeScroll` is the usual hook a view uses to advance its own Scroller on each frame. `startScroll(0, headerHeight, 0, target - headerHeight, SETTLE_DURATION)` with a DecelerateInterpolator eases toward the target. `computeScroll` applies `getCurrY()` through `setHeaderHeight` and posts another invalidate while `computeScrollOffset` is true. The last step lands exactly on the target, so a collapse ends with the header GONE. I pick 300ms for the duration.

The helper that starts the animation returns early when the header is already at the target. Without that, every ACTION_UP on a list that was never pulled would start an empty animation. In that same case I also abort any running animation, so an older settle toward a different height cannot override the one just requested.

For the move branch I drop the `> 0` part of the condition. I compute `pulled = Math.max(event.getY() - downY, 0)` as a float and give the header `(int) pulled`. The text is set only when `pulled` is positive, and the label choice uses the float, the same way the release check does. If I compared a truncated int, a 120.5px drag would show xlist_pull and then still refresh on release. Since the height is always set, a finger that drifts back above its start collapses the header instead of leaving it stale. With the header already hidden, an upward scroll at the top just sets GONE again, which does nothing.

A settle animation may still be running when a new drag takes over, for example when the user pulls again while the header shrinks after a short release. The MOVE handler and `computeScroll` would then fight over the height. I abort the Scroller inside the tracking branch of MOVE, not on ACTION_DOWN. If a child in the header consumes the down, this onTouchEvent may never see a later UP. Aborting on DOWN would then leave the header stuck at a partial height with nothing to finish the collapse. If I only abort once the list actually tracks a drag, the ACTION_UP that follows is guaranteed to start a new settle. Animations that run while `refreshing` is true are never aborted this way, because the tracking branch requires `!refreshing`.

The release branch keeps its refresh condition as it is. After it, the old `else if (!refreshing)` hide becomes one settle toward `refreshing ? pullDistance : 0`. That settle runs after `onRefresh` returns. So if a listener calls `stopRefresh` synchronously, `refreshing` is already false and the header collapses. That matches today, where such a listener's GONE would win. If the user touches during a refresh without pulling, the header is still at `pullDistance` and the settle does nothing. An aborted or interrupted header is brought back to the right resting height.

`stopRefresh` becomes: if `refreshing`, clear it and settle to 0. I add the guard because the home screen probably calls `stopRefresh` whenever a response arrives, including after load-more, when no refresh is running. Starting a collapse there while the user happens to be mid-pull would fight the drag. Today such a call hides the header, and the next move shows it again anyway, so making it a no-op loses nothing. The javadoc has to say this and mention the smooth collapse. During that collapse the header still reads xlist_refreshing as it shrinks, which seems fine.

Worked through with `pullDistance` at 120px. Today an 80px drag shows an ordinary-height header reading xlist_pull, and the release hides it in one frame. With the change the header is 80px tall during the drag and eases from 80 to 0 over 300ms after release. A 150px drag today shows xlist_release at the same ordinary height; the release shows xlist_refreshing at that height, and `stopRefresh` hides it at once. With the change the header is 150px during the drag and eases to 120px on release. `onRefresh` fires exactly as before. Then `stopRefresh` eases it from 120 to 0.

Nothing about when `onRefresh` or `onLoadMore` fire changes, and the footer, auto-load and scroll forwarding are untouched. The home screen's calls (`setPullRefreshEnable`, `stopRefresh`, `setXListViewListener`, its own scroll listener) compile and behave as before, apart from the animation. The constructor creates the Scroller before the header. The class comment at the top describes the header as a plain text row that appears, so it needs to say that the header grows with the drag and eases back.

A test should check that after a simulated down at y=0 and a move to y=150, the header's layout height is 150 and its text is the release string. After an up, `refreshing` should be true, `onRefresh` should be called once, and once the animation has run the header height should be 120. After `stopRefresh` and the animation, the header should be GONE. A move to 80 followed by a move back to -10 should leave the header GONE. Calling `stopRefresh` when no refresh is running should leave the header unchanged.

One limitation remains. The drag is still measured from `downY`, so a gesture that starts scrolled down and reaches the top mid-drag will open the header by the whole drag distance. Today the label has the same flaw, and fixing it would change when a refresh fires, which is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * ListView with a text header for pull-to-refresh and a text footer for loading more. Touch events
- * track how far the user drags down from the top. A release past pullDistance sets refreshing and
- * calls onRefresh. A footer tap, or reaching the end while autoLoad is on, sets loading and calls
+ * track how far the user drags down from the top, and the header grows by that distance. A release
+ * past pullDistance sets refreshing, calls onRefresh and eases the header back to pullDistance
+ * until stopRefresh shrinks it out of view; a shorter release shrinks it straight away. A footer
+ * tap, or reaching the end while autoLoad is on, sets loading and calls
  * onLoadMore. Both flags block repeat calls until the caller ends them with stopRefresh or
  * stopLoadMore. The list registers itself as its own scroll listener and passes each event on to
  * any listener set from outside.
@@ -14,8 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ecmoban.android.hsn0559daojia.R;
@@ -42,9 +47,21 @@
     private final TextView footer;
     /**
      * The drag distance, 60dp in pixels, past which a release refreshes; at a density of 2 this is
-     * 120px.
+     * 120px. While refreshing, the header also rests at this height.
      */
     private final int pullDistance;
+    /**
+     * Milliseconds the header takes to ease to its resting height.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Drives the header to its resting height after a release or stopRefresh.
+     */
+    private final Scroller scroller;
+    /**
+     * Current height of the header in pixels; 0 means it is hidden.
+     */
+    private int headerHeight;
     private XListViewListener listener;
     /**
      * Passed back unchanged in every callback.
@@ -80,6 +97,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = row(context);
         header.setVisibility(GONE);
         // Added but hidden, so it takes no space until a pull starts.
@@ -141,11 +159,15 @@
     }
 
     /**
-     * Must be called after onRefresh, or refreshing stays true and later pulls are ignored.
+     * Must be called after onRefresh, or refreshing stays true and later pulls are ignored. The
+     * header then shrinks out of view instead of vanishing at once; a call while no refresh is
+     * running does nothing.
      */
     public void stopRefresh() {
-        refreshing = false;
-        header.setVisibility(GONE);
+        if (refreshing) {
+            refreshing = false;
+            settleHeader(0);
+        }
     }
 
     /**
@@ -179,14 +201,22 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Shows the header only for a downward drag that starts with the first row
-                // visible. The text switches when the drag passes pullDistance: with 120px, an
-                // 80px drag shows xlist_pull and a 150px drag shows xlist_release. Each string is
-                // formatted with refreshTime.
-                if (refreshEnabled && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && event.getY() - downY > 0) {
-                    header.setVisibility(VISIBLE);
-                    header.setText(getResources().getString(event.getY() - downY > pullDistance
-                            ? R.string.xlist_release : R.string.xlist_pull, refreshTime));
+                // Tracks a drag that starts with the first row visible: the header is exactly as
+                // tall as the downward drag, and collapses again if the finger comes back above
+                // where it went down. The text switches when the drag passes pullDistance: with
+                // 120px, an 80px drag shows an 80px header with xlist_pull and a 150px drag shows
+                // a 150px header with xlist_release. Each string is formatted with refreshTime.
+                if (refreshEnabled && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0) {
+                    // The drag takes over from a settle still running from an earlier release.
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
+                    float pulled = Math.max(event.getY() - downY, 0);
+                    setHeaderHeight((int) pulled);
+                    if (pulled > 0) {
+                        header.setText(getResources().getString(pulled > pullDistance
+                                ? R.string.xlist_release : R.string.xlist_pull, refreshTime));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -199,9 +229,11 @@
                     if (listener != null) {
                         listener.onRefresh(listenerId);
                     }
-                } else if (!refreshing) {
-                    header.setVisibility(GONE);
                 }
+                // Eases the header back: to pullDistance while a refresh runs (a 150px drag
+                // settles at 120px), and out of view otherwise. Checked after onRefresh, so a
+                // listener that calls stopRefresh at once sees the header collapse.
+                settleHeader(refreshing ? pullDistance : 0);
                 // Cleared so that a move arriving without a fresh down cannot be measured from a
                 // stale start.
                 downY = -1;
@@ -210,6 +242,50 @@
         // Always passes the event to ListView, so normal scrolling and item clicks keep working
         // during a pull.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives the header the given height in pixels, hiding it at 0 or below so it takes no space.
+     */
+    private void setHeaderHeight(int height) {
+        headerHeight = Math.max(height, 0);
+        if (headerHeight == 0) {
+            header.setVisibility(GONE);
+            return;
+        }
+        header.setVisibility(VISIBLE);
+        // ListView gives header rows their layout params only when it first lays them out, so a
+        // pull before that starts from fresh ones of the type ListView expects.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight);
+        } else {
+            params.height = headerHeight;
+        }
+        header.setLayoutParams(params);
+    }
+
+    /**
+     * Animates the header from its current height to target over SETTLE_DURATION milliseconds;
+     * computeScroll applies each step.
+     */
+    private void settleHeader(int target) {
+        if (headerHeight == target) {
+            // Already there, so an older settle toward another height must not carry on.
+            scroller.abortAnimation();
+            return;
+        }
+        scroller.startScroll(0, headerHeight, 0, target - headerHeight, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void loadMore() {
